The pay screen starts with YOP_TENPAY chosen, whatever channels the order actually offers. When that channel is not offered, no visible row is marked, yet the pay button still goes for it. Once payment info loads, the choice should be a channel the user can really use. It should keep a choice that is still usable, and select nothing when no channel is usable.

payWay begins as "YOP_TENPAY", and its own comment says the pay button uses that value until the user taps another row. The rows are decided later, when loadPayInfo gets its answer. After a successful load the last step is showPayAmount, and nothing there compares payWay with what is on offer. So the selection and the offered channels can disagree, and on a payment screen that means the button may start a channel whose row is hidden.

The place to reconcile them is right after showPayAmount. The comment above that call says it also sets whether the balance row can be clicked, and I need that fact: a visible balance row that cannot cover the total is not a usable choice. Running the check any earlier would read a stale clickable state. I ask the row views themselves rather than the server list, because they already combine the enabled channels with the balance rule. Simply changing the default to another channel would only move the mismatch to other orders.

The check keeps payWay if its row is usable, which matters when the info is loaded again: a user who picked ALIPAY_APP should not be thrown back to the default. Otherwise it takes the first usable channel in a fixed order, with YOP_TENPAY still first and BALANCE last, so the account balance is preselected only when nothing else is possible. If no channel is usable, payWay becomes "NONE". refreshPayWaySelection already leaves every icon unselected for a value outside its five cases; the pay button's dispatch should treat it the same way, which I still have to check. A later load can recover from "NONE", since it is never usable and the search runs again.

Take an order that offers only TENPAY. Today payWay stays "YOP_TENPAY" after the load, so the visible row is unmarked and the button uses the hidden channel. With the check, payWay becomes "TENPAY" and its icon is marked. Now take an order that offers only BALANCE, with a total of "5001" against a balance of "5000". The balance row should then not be clickable, so payWay goes from "YOP_TENPAY" to "NONE" instead of pointing at a channel that is not there. Where YOP_TENPAY is offered and the user has tapped nothing, the selection is the same as before.

The comment on payWay has to change too, since a tap is no longer the only thing that moves the value. Screens such as BuyInsuranceActivity open this one through startPayDialog with an order number, and that call is unaffected. A test should pin down four cases: the default kept when offered, the fallback when it is not, a user's choice surviving a second load, and nothing selected when only an insufficient balance is offered.

@@ -106,7 +106,8 @@
     private String payOrderNo;
     /**
      * Default channel, so the YOP_TENPAY icon is marked at start, before loadPayInfo decides which
-     * rows are visible; the pay button uses this value until the user taps another row.
+     * rows are visible; the pay button uses this value until the user taps another row or a load
+     * finds that it cannot be used and ensureUsablePayWay replaces it.
      */
     private String payWay = "YOP_TENPAY";
     private PayHelper payHelper;
@@ -270,8 +271,45 @@
                 // The amount section is filled after the rows, which also sets whether the balance
                 // row can be clicked.
                 showPayAmount(data.getTimeExpireDown(), data.getOrderTotalAmount(), data.getAccountBalance());
+                // Must come last, because it reads the row states set above.
+                ensureUsablePayWay();
             }
         });
+    }
+
+    /**
+     * Keeps the current channel if its row can be used; otherwise selects the first usable one,
+     * with the balance as the last choice, or "NONE" when no channel can be used.
+     */
+    private void ensureUsablePayWay() {
+        if (isPayWayUsable(payWay)) return;
+        String usable = "NONE";
+        for (String way : new String[]{"YOP_TENPAY", "YOP_ALIPAY_APP", "TENPAY", "ALIPAY_APP", "BALANCE"}) {
+            if (isPayWayUsable(way)) {
+                usable = way;
+                break;
+            }
+        }
+        payWay = usable;
+        refreshPayWaySelection();
+    }
+
+    private boolean isPayWayUsable(String way) {
+        switch (way) {
+            case "BALANCE":
+                // The row stays visible but is not clickable when the balance is too low.
+                return mBalanceLayout.getVisibility() == View.VISIBLE && mBalanceLayout.isClickable();
+            case "TENPAY":
+                return mWechatLayout.getVisibility() == View.VISIBLE;
+            case "ALIPAY_APP":
+                return mAliLayout.getVisibility() == View.VISIBLE;
+            case "YOP_TENPAY":
+                return mYbWxpayLl.getVisibility() == View.VISIBLE;
+            case "YOP_ALIPAY_APP":
+                return mYbZfbpayLl.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
     }
 
     private void refreshPayWaySelection() {
